The screen that hosts the ringtone list cannot tell when a row starts loading, plays, pauses, fails or goes idle. The list keeps that to itself and only redraws its own rows, so a host that wants to react has to poll. Let a host optionally register to be told which ringtone changed and its new status, after a tap or a state refresh. Each real change should arrive once, including rows that fall back to idle, with no passing in-between values. Clearing the statuses directly through resetStates stays silent. Hosts that do not register must see the list behave as today.

The adapter owns the only per-row view of playback, an integer status on each ringtone, and it rewrites that status in several places: the offline branch and the pause branch of onClick, playRingtone, the empty-URL branch of interceptPlay, and refreshStates. Every one of them redraws with notifyDataSetChanged once the statuses are written, except when refreshStates returns early. That call tells the RecyclerView to draw again, but it says nothing about which ringtone changed or to what.

The need is real for whoever builds the list. I know that HomeSectionAdapter creates a RingtoneListAdapter from a list and a source id and later calls refreshStates on it. After a tap inside that list it has nothing to hook into. A RecyclerView data observer would fire, but it would only say that something changed, and the host would have to walk the ringtones and compare against its own copy of the old statuses.

So I want an optional listener, one per adapter, set through a setter and null by default. A constructor parameter is the other obvious route, but it would touch the existing construction call for something most hosts do not need. With the setter, a host that ignores the feature compiles and runs as it does now.

The first question is what counts as a change. The present tap code clears first and marks afterwards: resetStates, then ring.setStatus with 2, 5 or 6. If I simply reported from each write, pausing a playing row would produce 0 and then 6, and the 0 would be a lie, since the row is never drawn idle. The host should only hear the settled value.

That is why I replace the clear-then-set pair with one step, markOnly. It sets every other row to 0, then gives the tapped row its final status, and collects the rows whose value really moved. The small applyStatus helper does the comparison: if the status is already the wanted one, it does nothing and collects nothing. After the loop the adapter redraws and only then reports.

Take two rows, A at status 1 and B at 0, and a tap on B that is allowed to play. Under the present lines both are cleared, B becomes 2 and the list redraws; nobody outside learns anything. Under the new lines A ends at 0 and B at 2 just the same, and the listener gets A with 0 followed by B with 2. If B is tapped again while it already holds 2 and that tap also leads to playRingtone, the service is asked again as it is today, but no status differs, so there is no second report.

Collecting first and reporting last matters for safety as well. The list is iterated with a for-each loop, and a host may well react by changing its data. Calling out from inside the loop would risk a ConcurrentModificationException and would let the host see half the rows updated. The separate changed list avoids both. I also copy the listener field to a local before looping, so a host that unregisters during its own callback does not trip over a null halfway through.

There is one ordering point in playRingtone. Today resetStates runs before the background task is submitted and setStatus(2) after it, so the task may meet the ringtone at either 0 or 2. I place markOnly before the submission. The row then always carries 2 by the time playNewRingtone can run, which is one of the two values it could already meet. The redraw and the callback also come before the submission, so a host hears about loading before the service is asked to play.

In the pause branch the call to pauseRingtone now comes before the other rows are cleared, where it used to sit between the clearing and the marking. The end result is the same: the paused row is the only one at 6. The offline branch already stops playback first, so only its status writes are folded into markOnly, and the toast still follows the redraw.

The empty-URL case in interceptPlay must not use markOnly. It marks just the tapped row with 6 and leaves the others alone, so another row may still hold 1 while it happens. Clearing that row would be a change nobody asked for. There I use applyStatus on the single ringtone, then redraw and report. The login branch above it changes no status, so it has nothing to report.

In refreshStates the loop keeps its shape. A row that matches the current id takes the mapped state and every other row goes to 0, now through applyStatus. Suppose A has the id "a9" and status 2, the service still names "a9", and the raw state is 7, which the lines above the loop turn into 5. A becomes 5 now as before, and the listener is told A with 5. If the service has moved on to a ringtone that is not in this list, A goes from 2 to 0 and that is reported too, which is probably the case a host cares about most.

The early return in that loop needs care. When the matching row already shows 1, 2 or 6 and the state agrees, the method leaves without redrawing, but rows earlier in the list may just have been set to 0. Those changes are real, so I report what has been collected before returning. I leave the missing redraw as it is, because drawing behaviour is not what this is about.

resetStates stays public and stays silent. Its comment already says that it only touches data and leaves the redraw to the caller; reporting from it would be out of step with that. I extend the comment to say so, because there is a consequence: a row cleared that way is already at 0 when refreshStates next runs, so its return to idle is never announced.

A test should register a recording listener and pin the exact sequences. A tap on B while A plays yields A with 0 and then B with 2; pausing A yields only A with 6; a tap on a row with an empty URL yields that row with 6 and leaves a playing row at 1. For refreshStates, it should check a move to a foreign id, a repeat call that reports nothing, and the early return with a stale row ahead of the match. One more run without a listener should end with the same statuses.

@@ -45,6 +45,7 @@
 import com.zaltatro.ringtone.util.NumberFormatUtil;
 import com.zaltatro.ringtone.util.RingtoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingtoneListAdapter extends RecyclerView.Adapter<RingtoneListAdapter.RingtoneHolder> implements View.OnClickListener {
@@ -55,6 +56,30 @@
 	 */
 	private Context context;
 	private int sourceId;
+	/**
+	 * Optional; null while no host has registered.
+	 */
+	private OnStatusChangeListener statusChangeListener;
+
+	/**
+	 * Lets the host follow the rows without polling them. It is called once for each ringtone
+	 * whose status differs after a tap or refreshStates, including those that fall back to 0, and
+	 * only when all statuses of that step are in place.
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * status is the value now on the ringtone: 0 idle, 2 loading, 1 playing, 6 paused or
+		 * without a usable URL, 5 failed. Other service states are passed on as they are.
+		 */
+		void onStatusChanged(Ringtone ringtone, int status);
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the reports.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		statusChangeListener = listener;
+	}
 
     public class RingtoneHolder extends RecyclerView.ViewHolder {
 
@@ -154,9 +179,7 @@
                     // whose download info is in state 0 still counts as unavailable.
                     if (pastFile == null || !(FileUtils.isFileExist(pastFile.getFilePath()) && downloadInfo != null && downloadInfo.getDownloadState() == 1)) {
                         KGRingtonePlaybackServiceUtil.stopRingtone();
-                        resetStates();
-                        ring.setStatus(5);
-                        notifyDataSetChanged();
+                        markOnly(ring, 5);
                         RingtoneUtil.showToast(context, "未找到可用的网络连接", 0);
                         return;
                     }
@@ -170,11 +193,9 @@
 			}
 		} else if(KGRingtonePlaybackServiceUtil.isRingtoneEqualsDataSource(ring)
 					&& (ring.getStatus() == 2 || ring.getStatus() == 1)) {
-            // All statuses are set to 0 first, so the paused item is the only one marked 6.
-            resetStates();
             KGRingtonePlaybackServiceUtil.pauseRingtone();
-            ring.setStatus(6);
-            notifyDataSetChanged();
+            // All other statuses are set to 0, so the paused item is the only one marked 6.
+            markOnly(ring, 6);
         }
     }
 	/**
@@ -186,19 +207,58 @@
 	private void playRingtone(final Ringtone ring) {
 		StatisticsEvent fwReporter = new StatisticsEvent(context, StatisticsKeys.PLAY_RINGTONE);
 		StatisticsManager.post(fwReporter.setFo(RingtoneSource.getFo(sourceId)));
-		resetStates();
+		markOnly(ring, 2);
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				KGRingtonePlaybackServiceUtil.playNewRingtone(ring);
 			}
 		});
-		ring.setStatus(2);
+	}
+
+	/**
+	 * Gives ring the status and sets every other item to 0, then redraws and reports. The tapped
+	 * item goes straight to its final status, so the listener never sees a passing 0 for it.
+	 */
+	private void markOnly(Ringtone ring, int status) {
+		List<Ringtone> changed = new ArrayList<Ringtone>();
+		for (Ringtone ringtone : ringtones) {
+			if (ringtone != ring) {
+				applyStatus(ringtone, 0, changed);
+			}
+		}
+		// Outside the loop, so a tapped item that has since left the list is still marked.
+		applyStatus(ring, status, changed);
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Only changes the data; callers redraw with notifyDataSetChanged.
+		reportChanges(changed);
+	}
+
+	/**
+	 * Sets the status and remembers the ringtone in changed, but only if the value differs.
+	 */
+	private void applyStatus(Ringtone ringtone, int status, List<Ringtone> changed) {
+		if (ringtone.getStatus() != status) {
+			ringtone.setStatus(status);
+			changed.add(ringtone);
+		}
+	}
+
+	/**
+	 * Must be called after the loop over ringtones, because the listener may refill that list.
+	 */
+	private void reportChanges(List<Ringtone> changed) {
+		// A local copy, as the listener may unregister itself while being called.
+		OnStatusChangeListener listener = statusChangeListener;
+		if (listener != null) {
+			for (Ringtone ringtone : changed) {
+				listener.onStatusChanged(ringtone, ringtone.getStatus());
+			}
+		}
+	}
+
+	/**
+	 * Only changes the data; callers redraw with notifyDataSetChanged. The status listener is not
+	 * told.
 	 */
 	public void resetStates() {
 		if (ringtones != null) {
@@ -218,8 +278,11 @@
 				&& !UserEnvironment.isLogin()) {
 			NetworkUtils.showLoginDialog(context);
 		} else if (TextUtils.isEmpty(ring.getUrl()) || ring.getUrl().equals("null")) {
-			ring.setStatus(6);
+			// Only this item is touched; another one may still be playing.
+			List<Ringtone> changed = new ArrayList<Ringtone>();
+			applyStatus(ring, 6, changed);
 			notifyDataSetChanged();
+			reportChanges(changed);
 		} else {
 			return false;
 		}
@@ -299,21 +362,25 @@
 			} else if (state == 7) {
 				state = 5;
 			}
+			List<Ringtone> changed = new ArrayList<Ringtone>();
 			for (Ringtone ringtone : ringtones) {
 				if (songId != null && ringtone != null
 						&& songId.equals(ringtone.getId())) {
 					if ((((ringtone.getStatus() == 2) && (state == 2))
 							|| ((ringtone.getStatus() == 1) && (state == 1))
 							|| ((ringtone.getStatus() == 6) && (state == 6)))) {
+                        // Items before this one may just have been set to 0.
+                        reportChanges(changed);
                         return;
                     } else {
-                        ringtone.setStatus(state);
+                        applyStatus(ringtone, state, changed);
                     }
 				} else {
-					ringtone.setStatus(0);
+					applyStatus(ringtone, 0, changed);
 				}
 			}
 			notifyDataSetChanged();
+			reportChanges(changed);
 		}
 	}
 
